When the login reply carries a number the client cannot read, the login fails in a different way from a reply that is missing a field. A missing key fails as an IllegalStateException wrapping a JSONException. A non-numeric `problem_left`, or a `seconds` or `clinic_seconds` value such as 120.5, escapes as a bare NumberFormatException that names no field. Every malformed reply should fail the same way and name the offending field. All parsed values and fallbacks must stay exactly as they are today. The long parsing block should also be easier to follow section by section.

Today `parseResponseString` does three jobs in one method. It copies cookies to the online host and records the login time. It then reads roughly twenty values out of the reply inside a single try block. That block catches only `JSONException` and rethrows it as `IllegalStateException`. The class's own comments already admit the gap: "A non-numeric problem_left throws NumberFormatException, which is not caught", and a wait time "such as 120.5 throws NumberFormatException".

The cause is that three fields go through `Integer.parseInt(object.getString(...))`. `getString` reports a missing key as a `JSONException`. `parseInt` reports bad text as a `NumberFormatException`. Only the first is wrapped. The second leaves the method as a different unchecked type, carrying a message like `For input string: "120.5"` that says nothing about which key held it.

So one broken reply has two failure shapes. Anything upstream that handles a failed parse has to expect both. Whoever reads the failure cannot tell from the exception whether it came from `problem_left`, `seconds` or `clinic_seconds`. The fix belongs to this class, because only this class knows the reply's layout.

I want one small helper, `parseIntField`, that reads the key with `getString` and parses it. On `NumberFormatException` it throws a `JSONException` whose text gives the value and the key, and it keeps the original exception as the cause through `initCause`. I use `initCause` because the one-argument `JSONException(String)` constructor is the one I can count on here. Since the new exception is a `JSONException`, the existing catch in `parseResponseString` wraps it exactly like a missing key. A companion, `parseOptionalIntField`, returns the fallback when `has` is false and otherwise delegates. That gives `seconds` and `clinic_seconds` their current -1 default.

I considered catching `NumberFormatException` beside `JSONException` in `parseResponseString` itself. That is shorter, but the wrapped exception would still not name the field. It would also quietly cover any future `parseInt` without anyone deciding it should. Converting at the point of parsing keeps the key in the message and keeps one failure type.

While the numeric reads are being touched, I split the body into section readers that follow the reply's own grouping:

- `readProfile` handles display name, image, bind-phone, has_free and vip_info. It stays an instance method because the has_free choice depends on `this.manual`.
- `readProblemQuota` handles available, text, problem_left and user_current_problem.
- `readAskTimes` handles the two wait times.
- `readUpdateInfo` handles new_version, new_updateds and user_name, through a `readOptionalString` helper that keeps the `has` then `getString` pattern.
- `readQuickPass` returns the filled `InvitationInfo`.

`parseResponseString` keeps the cookie sync, the timestamp, `result3.username = this.username`, the `show_wearable_equip` branch and the catch. The original comments move with their code and are tightened where the behaviour changes.

Order matters in two ways, and I keep both. First, the reads run in the same sequence as before: profile, quota, wait times, update info, quick pass, then the wearable flag. The first failing key is therefore the same one as today. Second, the `autologin` timestamp and the cookie sync still run before any parsing, so a failed parse still records the login time.

For `readOptionalString` I deliberately keep `has` plus `getString` instead of switching to `optString(key, fallback)`. The two may treat an explicit JSON null differently, and I do not want to reason about that here.

`readQuickPass` builds the object and returns it. Before, `result3.quickPass` was assigned first and filled afterwards. The only visible difference would appear if `getInt` threw mid-way, and in that case `result3` is thrown away anyway.

The `getInt` calls inside quick pass and the `getBoolean` for the wearable flag already fail with `JSONException`, so they need no conversion. `Boolean.parseBoolean` on "available" never throws and stays as it is.

The helpers declare `throws JSONException` even where nothing can throw, as in `readProfile` when `fromJSONObject` does not declare it. Java allows that on a method declaration. The call sites sit inside the existing try, whose catch is still reachable through `getString`.

Two examples. A reply with `"seconds": "120.5"` and everything else valid currently escapes as `NumberFormatException: For input string: "120.5"`. Afterwards it escapes as an `IllegalStateException` whose cause is a `JSONException` reading "Value 120.5 at seconds is not a whole number", with the original `NumberFormatException` as that cause's cause. A reply with `"problem_left": 7` as a number gives "7" from `getString` and then 7, both before and after. With `seconds` absent, `nextAskTime` is -1 in both versions.

The one change a caller notices is the exception type for non-numeric `problem_left`, `seconds` or `clinic_seconds`. The operation framework probably treats any exception from `parseResponseString` as a failed request. Whether something upstream catches `NumberFormatException` specifically still has to be checked, though that seems unlikely.

The debug subclass `IsDoctorPostOperation` overrides `parseResponseString` and calls `super.getPostData()`. The new methods are private, so they neither collide with nor are visible to it. `LoginActivity40`, `UserLoginHandler` and `UserAccount.setLoginResult` keep reading the same `LoginResult` fields with the same values.

Tests should pin down several things:

- A full valid reply produces identical field values.
- Absent `seconds`, `clinic_seconds`, `new_version`, `new_updateds` and `user_name` produce -1, -1, "1.0.0", "" and "".
- Absent quick-pass keys leave zeros and a null invite code.
- `"seconds": 120.5`, `"clinic_seconds": "x"` and `"problem_left": "abc"` each fail as `IllegalStateException`, with a `JSONException` cause whose message contains the key.
- A missing `text` still fails as before.
- An automatic login still takes `mHasFree` from the stored account.
- The `last_login_time` preference is written even when parsing fails.

@@ -5,7 +5,9 @@
  * from the login URL to the online host, records the login time in the autologin preferences, and
  * parses the body. updateCookie joins the cookie list it receives and stores it on the
  * UserAccount. The manual flag goes into both the query string and the posted fields, and also
- * decides where mHasFree comes from.
+ * decides where mHasFree comes from. Every malformed reply, whether a required field is missing
+ * or a number does not parse, fails the login with an IllegalStateException wrapping a
+ * JSONException that names the field.
  */
 package me.garsavio.Common.Network.WebOperations;
 
@@ -40,8 +42,8 @@
     private String username;
 
     /**
-     * Fields are filled only by parseResponseString. Optional values get the fallbacks chosen
-     * there, and cookie, dailyQuota and mVipInfo can keep their Java defaults.
+     * Fields are filled only during parseResponseString. Optional values get the fallbacks chosen
+     * by its section readers, and cookie, dailyQuota and mVipInfo can keep their Java defaults.
      */
     public static final class LoginResult {
         public String cookie;
@@ -152,75 +154,12 @@
             JSONObject object = new JSONObject(str);
             // The username is taken from the request, not from the reply.
             result3.username = this.username;
-            // These opt lookups never fail the login: a missing display_name or image gives an
-            // empty string, and a missing has_bind_phone gives false.
-            result3.displayName = object.optString("display_name");
-            result3.image = object.optString("image");
-            result3.mHasBindPhone = object.optBoolean("has_bind_phone");
-            // For an automatic login, the reply's has_free is ignored and the value cached on the
-            // stored UserAccount is kept.
-            if (this.manual) {
-                result3.mHasFree = object.optBoolean("has_free");
-            } else {
-                result3.mHasFree = UserAccount.getUser(context).isHasFree();
-            }
-            JSONObject jsonObject = object.optJSONObject("vip_info");
-            // mVipInfo stays null when vip_info is absent or is not an object.
-            if (jsonObject != null) {
-                result3.mVipInfo = (MyVipInfo) new MyVipInfo().fromJSONObject(jsonObject);
-            }
-            // "available" and "problem_left" arrive as strings. If any of these four keys is
-            // missing, parsing stops and the login fails. A non-numeric problem_left throws
-            // NumberFormatException, which is not caught.
-            result3.problemAvailable = Boolean.parseBoolean(object.getString("available"));
-            result3.welcomeText = object.getString("text");
-            result3.problemLeft = Integer.parseInt(object.getString("problem_left"));
-            result3.userCurrentProblem = object.getString("user_current_problem");
-            // A missing wait time is stored as -1. When present, the value goes through getString
-            // and then parseInt, so both 120 and "120" give 120. A value such as 120.5 throws
-            // NumberFormatException.
-            if (object.has("seconds")) {
-                result3.nextAskTime = Integer.parseInt(object.getString("seconds"));
-            } else {
-                result3.nextAskTime = -1;
-            }
-            if (object.has("clinic_seconds")) {
-                result3.nextClinicAskTime = Integer.parseInt(object.getString("clinic_seconds"));
-            } else {
-                result3.nextClinicAskTime = -1;
-            }
-            // A missing new_version becomes 1.0.0, and a missing new_updateds or user_name becomes
-            // an empty string.
-            if (object.has("new_version")) {
-                result3.newVersion = object.getString("new_version");
-            } else {
-                result3.newVersion = "1.0.0";
-            }
-            if (object.has("new_updateds")) {
-                result3.newUpdates = object.getString("new_updateds");
-            } else {
-                result3.newUpdates = "";
-            }
-            if (object.has("user_name")) {
-                result3.nick = object.getString("user_name");
-            } else {
-                result3.nick = "";
-            }
-            // quickPass is always created, but each of its four fields is copied only when its key
-            // is present. Absent counts therefore read 0 and an absent invite_code stays null.
-            result3.quickPass = new InvitationOperation.InvitationInfo();
-            if (object.has("inquiry_num")) {
-                result3.quickPass.inquireNum = object.getInt("inquiry_num");
-            }
-            if (object.has("problem_num")) {
-                result3.quickPass.problemNum = object.getInt("problem_num");
-            }
-            if (object.has("invite_code")) {
-                result3.quickPass.inviteCode = object.getString("invite_code");
-            }
-            if (object.has("invite_num")) {
-                result3.quickPass.invitedNum = object.getInt("invite_num");
-            }
+            // The sections are read in reply order, so the first bad key is the one reported.
+            readProfile(context, object, result3);
+            readProblemQuota(object, result3);
+            readAskTimes(object, result3);
+            readUpdateInfo(object, result3);
+            result3.quickPass = readQuickPass(object);
             if (object.has("show_wearable_equip")) {
                 // getBoolean also accepts the strings true and false; any other value throws
                 // JSONException.
@@ -229,11 +168,105 @@
                 result3.showWearableEquip = false;
             }
         } catch (JSONException e3) {
-            // The JSONException is wrapped in an unchecked exception because this override
-            // declares no checked exceptions.
+            // Every parse failure arrives here as a JSONException, including numbers that do not
+            // parse, which parseIntField converts. It is wrapped in an unchecked exception because
+            // this override declares no checked exceptions.
             throw new IllegalStateException(e3);
         }
         return new WebOperation.OperationResult(result3);
+    }
+
+    // Reads the profile part of the reply. The opt lookups here never fail the login.
+    private void readProfile(Context context, JSONObject object, LoginResult result) throws JSONException {
+        // A missing display_name or image gives an empty string, and a missing has_bind_phone
+        // gives false.
+        result.displayName = object.optString("display_name");
+        result.image = object.optString("image");
+        result.mHasBindPhone = object.optBoolean("has_bind_phone");
+        // For an automatic login, the reply's has_free is ignored and the value cached on the
+        // stored UserAccount is kept.
+        if (this.manual) {
+            result.mHasFree = object.optBoolean("has_free");
+        } else {
+            result.mHasFree = UserAccount.getUser(context).isHasFree();
+        }
+        JSONObject jsonObject = object.optJSONObject("vip_info");
+        // mVipInfo stays null when vip_info is absent or is not an object.
+        if (jsonObject != null) {
+            result.mVipInfo = (MyVipInfo) new MyVipInfo().fromJSONObject(jsonObject);
+        }
+    }
+
+    // "available" and "problem_left" arrive as strings. If any of these four keys is missing, or
+    // problem_left is not a whole number, parsing stops and the login fails.
+    private static void readProblemQuota(JSONObject object, LoginResult result) throws JSONException {
+        result.problemAvailable = Boolean.parseBoolean(object.getString("available"));
+        result.welcomeText = object.getString("text");
+        result.problemLeft = parseIntField(object, "problem_left");
+        result.userCurrentProblem = object.getString("user_current_problem");
+    }
+
+    // A missing wait time is stored as -1. When present, the value goes through getString and
+    // then parseInt, so both 120 and "120" give 120, while a value such as 120.5 fails the login.
+    private static void readAskTimes(JSONObject object, LoginResult result) throws JSONException {
+        result.nextAskTime = parseOptionalIntField(object, "seconds", -1);
+        result.nextClinicAskTime = parseOptionalIntField(object, "clinic_seconds", -1);
+    }
+
+    // A missing new_version becomes 1.0.0, and a missing new_updateds or user_name becomes an
+    // empty string.
+    private static void readUpdateInfo(JSONObject object, LoginResult result) throws JSONException {
+        result.newVersion = readOptionalString(object, "new_version", "1.0.0");
+        result.newUpdates = readOptionalString(object, "new_updateds", "");
+        result.nick = readOptionalString(object, "user_name", "");
+    }
+
+    // quickPass is always created, but each of its four fields is copied only when its key is
+    // present. Absent counts therefore read 0 and an absent invite_code stays null.
+    private static InvitationOperation.InvitationInfo readQuickPass(JSONObject object) throws JSONException {
+        InvitationOperation.InvitationInfo quickPass = new InvitationOperation.InvitationInfo();
+        if (object.has("inquiry_num")) {
+            quickPass.inquireNum = object.getInt("inquiry_num");
+        }
+        if (object.has("problem_num")) {
+            quickPass.problemNum = object.getInt("problem_num");
+        }
+        if (object.has("invite_code")) {
+            quickPass.inviteCode = object.getString("invite_code");
+        }
+        if (object.has("invite_num")) {
+            quickPass.invitedNum = object.getInt("invite_num");
+        }
+        return quickPass;
+    }
+
+    // Reads a required whole number that the server may send as a number or as a string. A value
+    // that does not parse is reported as a JSONException naming the key, like a missing key.
+    private static int parseIntField(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Value " + value + " at " + key + " is not a whole number");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Like parseIntField, but a missing key gives the fallback instead of failing.
+    private static int parseOptionalIntField(JSONObject object, String key, int fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        return parseIntField(object, key);
+    }
+
+    // Returns the value as getString reads it when the key is present, otherwise the fallback.
+    private static String readOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return fallback;
     }
 
     @Override
